The reader's menu-bar resource table gives every icon group an entry per theme, so that one theme's icon can change without touching callers. The day-mode and night-mode icon groups break this: they have entries for the four day themes but none for night. Any night-mode menu that needs to show the mode toggle has to borrow a day theme's constant, so changing that day theme's icon would silently change the night menu too. Night should have its own day-mode and night-mode icon entries, like every other group, without changing what existing entries resolve to.

The class is a flat table of resource ids named by theme suffix: Dz, Lds, Night, Ss and Th. The back, book detail, download, setting and toc groups each have all five suffixes, and the menu background and title colour groups have five as well. The day-mode and night-mode icon groups have only four: Dz, Lds, Ss and Th. The class comment states this outright, saying night has neither entry while the four day themes have both.

This gap works against the table's stated purpose. The comment explains that every icon group points all its themes at one drawable precisely so that giving a theme its own icon means changing one constant and nothing else. That promise holds only if each theme reads its own constant. For the mode icons, a menu drawn in night mode has no Night constant to read, so it has to reach for a day theme's constant, for example dayModeIconSs. Today that gives R.drawable.rd_ic_day_mode, which happens to be right. If dayModeIconSs were later pointed at a different drawable to restyle the Ss theme, the night menu would pick up the Ss icon as well, and nothing in the table would show that the two are tied together. The mode toggle matters most in night mode, since it is how the reader gets back to day, so that is the worst group to leave without a Night entry.

I can fix this inside the table by adding dayModeIconNight and nightModeIconNight, both pointing at the same shared drawables the other themes use, rd_ic_day_mode and rd_ic_night_mode. With that, the mode groups follow the same pattern as the rest of the table. I place each new constant between Lds and Ss, which keeps the alphabetical suffix order the other groups follow, so back, book detail and download already read Dz, Lds, Night, Ss, Th.

I considered adding a lookup that takes a theme number and a night flag and returns the right mode icon, since callers already pick mode icons with chained comparisons on the theme number. But the table has no theme number for night, and choosing a fallback for unknown themes would mean inventing behaviour the file does not define. The flaw here is the missing entries, not how callers pick among them, so I keep the class a plain constant table and only fill the gap.

Both new constants get a short Javadoc that says night has its own entry so night-mode code never borrows a day theme's icon. That records why the Night suffix exists in these two groups. The class comment at the top currently says night has neither entry. That becomes false, so I rewrite its last sentence to say every theme, night included, has both a day-mode and a night-mode icon entry. The class Javadoc listing the suffixes and their theme numbers, with night mode at the end, stays true and needs no change.

Nothing existing is renamed or repointed, so every current use still compiles and resolves to the same id. dayModeIconDz, dayModeIconLds and dayModeIconTh still give rd_ic_day_mode, and the back, download and book detail constants used by the action bar and the epub bottom menu are untouched. The new constants have the same values as their day-theme siblings, so switching a night-mode caller over to them changes nothing on screen today. Any night-mode branch in the menus that currently borrows a day theme's mode icon should probably move to the Night constant. That lives in other classes and still has to be checked there, but it is not needed for anything to keep working.

A test should check that dayModeIconNight equals R.drawable.rd_ic_day_mode and nightModeIconNight equals R.drawable.rd_ic_night_mode. It should also check, by reflection over the public static int fields, that every group prefix has exactly the five suffixes Dz, Lds, Night, Ss and Th. That second check would have caught this gap, and it would catch the next group added without a Night entry.

@@ -2,8 +2,8 @@
  * Holds the drawable and colour ids that the reader's menu bars use for each page theme, as plain
  * constants named by theme suffix. Only the menu background and title colours differ from theme to
  * theme. Every icon group points all its themes at one drawable, so giving a theme its own icon
- * means changing a single constant without touching callers. Night has neither a day-mode nor a
- * night-mode icon entry, while the four day themes have both.
+ * means changing a single constant without touching callers. Every theme, night included, has
+ * both a day-mode and a night-mode icon entry.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -28,6 +28,10 @@
     public static final int bookDetailIconTh = R.drawable.rd_ic_book_detail;
     public static final int dayModeIconDz = R.drawable.rd_ic_day_mode;
     public static final int dayModeIconLds = R.drawable.rd_ic_day_mode;
+    /**
+     * Night has its own entry so that night-mode code never borrows a day theme's icon.
+     */
+    public static final int dayModeIconNight = R.drawable.rd_ic_day_mode;
     public static final int dayModeIconSs = R.drawable.rd_ic_day_mode;
     public static final int dayModeIconTh = R.drawable.rd_ic_day_mode;
     public static final int downloadIconDz = R.drawable.rd_ic_download;
@@ -46,6 +50,10 @@
     public static final int menuBgColorTh = R.color.rd_menu_bg_color_10;
     public static final int nightModeIconDz = R.drawable.rd_ic_night_mode;
     public static final int nightModeIconLds = R.drawable.rd_ic_night_mode;
+    /**
+     * Night has its own entry so that night-mode code never borrows a day theme's icon.
+     */
+    public static final int nightModeIconNight = R.drawable.rd_ic_night_mode;
     public static final int nightModeIconSs = R.drawable.rd_ic_night_mode;
     public static final int nightModeIconTh = R.drawable.rd_ic_night_mode;
     public static final int settingIconDz = R.drawable.rd_ic_setting;
